Some text in a configuration file is lost without a word. A value written in a CDATA section, or after a comment, is never set; one interrupted by a comment is cut short there. A tag that stands for a bean is not built if it opens with text, and its attributes do not reach it. Elements or text supplied through an entity are skipped.

Values should be read whole, such bean tags built, and entity content treated as if written in place. Any text that nothing uses should be reported with the other warnings, except inside tags the filter leaves out.

The value of a tag comes from getAssociatedObject, which looks at list.item(0) and nothing else. If that first child is a text node, its trimmed content is the value, and in every other case the answer is null. That works for a port tag holding " 80 ", but it ties the meaning of the configuration to how the DOM happens to split an element into nodes.

Three ordinary ways of writing a value break on this. A CDATA section has its own node type, so the test against Node.TEXT_NODE fails and the value is null. A comment placed before the value becomes the first child, with the same result. A comment in the middle splits the text into two nodes, and only the first is read. The first two leave the property unset, and the third sets a wrong value, which is worse because it looks right.

Take a path tag with the content /opt, then a comment saying root, then /data. Today the first child is the text node "/opt", so the property receives "/opt". With the text gathered across the comment it receives "/opt/data". If the same tag holds a CDATA section with /opt/data, the present result is null and the tag passes for a mere grouping tag; afterwards the result is again "/opt/data".

The second problem sits in makeFactoryDecisions. When there is associated text, the branch for text is taken, and inside it an alias tag matches nothing: there is only a case for names that setup.hasBean rejects. The code that creates beans lives in the other branch, so a bean tag that opens with text never creates its bean and leaves no message.

For a nested tag the consequence goes further. Suppose a server bean contains a db tag with the attribute name="x" and the text main, and db is an alias. No new factory is made, so traverse probably gets the parent's factory back and hands it the attributes, which puts "x" into the name of the server. After the change the db bean is created and set on the server, "x" goes to the db bean, and the text main produces a warning. At the top level the same tag gives a null factory, and traverse returns as though the filter had excluded it.

The third gap is text that comes after a sub-element. The loop in traverse visits every child, but its comment says that text is ignored there, so stray words between tags disappear. Unknown tags and properties already end up as warnings that are thrown together after the walk, and unused text belongs in the same place. It is the same sort of mistake: something the author wrote that has no effect.

I could patch each spot by itself: loop over nodes in getAssociatedObject, add a case for aliases, add a scan for leftovers. Each of those would need its own idea of what counts as text and what may be skipped, and they could easily drift apart. I prefer one reading of an element's content that all of them share. getContent returns a Vector holding the runs of text as String objects and the sub-elements as Node objects, in document order. Adjacent text and CDATA form one run, while comments and processing instructions neither appear nor end a run.

With that list the questions become short. The associated text is the first item if it is a String. There are sub-elements if any item is a Node. Text is unused if it is not the first item, or if the tag is a bean tag and so has no place for a value. Blank runs are dropped when the list is built, so a db tag that starts with a line break and then a url tag still has the url element first and still gives null.

Entity references need a decision, because the DOM may keep them as nodes of their own. Skipping them would join the text on either side and silently leave out the middle, and stopping at them would keep the truncation. I treat a reference as the content it stands for, by collecting its children into the same list. Elements that arrive that way are then walked like any others, where traverse at present acts only on attribute and element nodes and so passes the reference by.

Trimming keeps its present shape. A run is trimmed as a whole, so " 80 " still gives "80" and spaces inside a value survive. Spaces at the ends of a CDATA section are trimmed too. One could argue that CDATA should protect them, but then a section indented on its own line would carry that indentation into the value, so I keep one rule. An empty section counts as no text.

In makeFactoryDecisions the smallest correct change is to let the text branch apply only to names that are not aliases. Bean tags then always reach the branch that creates them, with or without text, and that branch needs no rewriting. The existing message about a tag with no bean on the Setup File keeps its wording. One consequence deserves a mention: creating a bean that used to be skipped can also fail, and the header says a failed instantiation stops the walk with an InvalidTagException. That is right for a bean the file asks for.

The filter needs care. The check in traverse that returns for an excluded top-level bean comes before the children are looked at, so placing the new warning in the children loop keeps excluded tags silent, whatever text they hold. The loop also avoids a double report for a tag that is neither an alias nor inside a bean: its opening text already causes the missing-bean warning, and as the first item of a non-bean tag it gets no second one.

Callers will notice that a file with stray text now ends in a WarningException where it used to finish quietly. The beans are still handed over first, since the warnings are thrown after the walk. A file like the one JConfigTest parses, a config tag around an agent tag with a name attribute, contains no text at all and gives the same content as before. hasSubElements is no longer needed by traverse, but it is protected and a subclass may call it, so I keep it and let it answer from the shared list. NodeList drops out of use, and its import goes with it.

Tests should pin down the path value with a comment inside, before it and in CDATA, each giving "/opt/data". They should check that a nested db tag with name="x" and the text main leaves the server's name alone, sets "x" on the db bean and yields one warning that mentions main. Further cases are text after a sub-element, an excluded top-level tag with text that gives no warning, an entity that holds an element, and an indented file with no stray text that still completes without a WarningException.

@@ -3,10 +3,10 @@
  * aliases in JConfigSetup into beans through a Factory. Their properties are set from attributes,
  * from the text of child elements and from nested beans. A top-level bean is handed to every
  * Customer as soon as it is created, before its properties are set, so customers receive an object
- * that is configured afterwards. Unknown tags and properties are collected as warnings and thrown
- * together as a WarningException after the walk, while invalid values or failed instantiation stop
- * it with an InvalidTagException. Customers, the filter and the factory should be set before
- * startWork.
+ * that is configured afterwards. Unknown tags and properties, and text that no bean or property
+ * takes, are collected as warnings and thrown together as a WarningException after the walk,
+ * while invalid values or failed instantiation stop it with an InvalidTagException. Customers,
+ * the filter and the factory should be set before startWork.
  */
 package br.ixvedor.dsc.grc.JConfig;
 
@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -42,6 +41,9 @@
      */
     private Factory factory;
     private JConfigSetup setup;
+    /**
+     * One message for each unknown tag or property and for each run of text that nothing uses.
+     */
     private Vector warningMessages;
     /**
      * Empty means every top-level bean is built; otherwise only those whose tag name is listed.
@@ -147,43 +149,73 @@
     }
 
     /**
-     * Looks only at the first child, and only if it is a text node; whitespace-only text gives
-     * null. Inside a port element, the text " 80 " gives "80". A db element that contains a url
-     * element starts with whitespace text and gives null, which makeFactoryDecisions treats as a
-     * container.
+     * Reads the content of an element in document order. Each sub-element is kept as a Node and
+     * each run of text between them as a trimmed String; whitespace-only runs are left out.
+     */
+    private Vector getContent(Node node) {
+        Vector content = new Vector();
+        StringBuffer text = new StringBuffer();
+        collectContent(node, content, text);
+        addText(content, text);
+        return content;
+    }
+
+    /**
+     * Adds the children of the node to the content. The text buffer holds the run that is still
+     * open, so that it can go on across comments and entity borders.
+     */
+    private void collectContent(Node node, Vector content, StringBuffer text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference stands for its own children.
+                    collectContent(child, content, text);
+                    break;
+                case Node.ELEMENT_NODE:
+                    addText(content, text);
+                    content.add(child);
+                    break;
+                default:
+                    // Comments and processing instructions do not end a run of text.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes the current run of text, adding it to the content unless it is blank.
+     */
+    private void addText(Vector content, StringBuffer text) {
+        String value = text.toString().trim();
+        if (value.length() > 0)
+            content.add(value);
+        text.setLength(0);
+    }
+
+    /**
+     * Gives the text that opens the element, up to its first sub-element; whitespace-only text
+     * gives null. Inside a port element, the text " 80 " gives "80". A db element that contains
+     * a url element starts with whitespace text and gives null, which makeFactoryDecisions
+     * treats as a container.
      */
     protected String getAssociatedObject(Node node) {
-        String object = null;
-        NodeList list = node.getChildNodes();
+        Vector content = getContent(node);
         // Pega o valor relacionado ao elemento (Node)
-        if (list != null) {
-            int len = list.getLength();
-            Node firstNode = list.item(0);
-            if (firstNode != null) {
-                int type = firstNode.getNodeType();
-                if (type == Node.TEXT_NODE) {
-                    object = firstNode.getNodeValue();
-                    if (object != null) {
-                        object = object.trim();
-                        if (object.length() == 0) {
-                            object = null;
-                        }
-                    }
-                }
-            }
-        }
-        return object;
+        if (content.isEmpty() || !(content.firstElement() instanceof String)) return null;
+        return (String) content.firstElement();
     }
 
     /**
      * Test if the node has sub-element (child node).
      */
     protected boolean hasSubElements(Node node) {
-        NodeList list = node.getChildNodes();
-        if (list == null) return false;
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node1 = list.item(i);
-            if (node1 != null && node1.getNodeType() == Node.ELEMENT_NODE) {
+        Vector content = getContent(node);
+        for (int i = 0; i < content.size(); i++) {
+            if (content.elementAt(i) instanceof Node) {
                 return true;
             }
         }
@@ -198,7 +230,7 @@
             return;
         }
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            NodeList list = node.getChildNodes();
+            Vector content = getContent(node);
             Factory f = makeFactoryDecisions(node, getAssociatedObject(node), fatherFactory);
             // A top-level bean that the filter leaves out is skipped with its attributes and children.
             if (f == null && fatherFactory == null && setup.hasBean(node.getNodeName())) return;
@@ -212,12 +244,19 @@
                 traverse(attrByName.item(i), f);
             }
 
-            // Text and other non-element children are also visited here, but traverse ignores
-            // them.
-            if (hasSubElements(node)) {
-                for (int i = 0; i < list.getLength(); i++) {
-                    traverse(list.item(i), f);
-                }
+            // Only the text that opens a tag other than a bean tag was handled above as its
+            // value; any other text has no effect and is reported.
+            for (int i = 0; i < content.size(); i++) {
+                Object item = content.elementAt(i);
+                if (item instanceof Node)
+                    traverse((Node) item, f);
+                else if (i > 0 || setup.hasBean(node.getNodeName()))
+                    warningMessages.add(new StringBuffer().append("Text \"").
+                            append(item).
+                            append("\" in <").
+                            append(node.getNodeName()).
+                            append("> tag is not used.").
+                            toString());
             }
         }
     }
@@ -239,17 +278,16 @@
                 if (fatherFactory != null)
                     fatherFactory.setProperty(nodeName, associatedObject);
                 return fatherFactory;
-            } else if (associatedObject != null) {
-                if (!setup.hasBean(nodeName)) {
-                    if (fatherFactory == null)
-                        warningMessages.add(new StringBuffer().append("<").
-                                append(nodeName).
-                                append("> tag has no bean associated on Setup File.").
-                                toString());
-                    else
-                        fatherFactory.setProperty(nodeName, associatedObject);
-                }
+            } else if (associatedObject != null && !setup.hasBean(nodeName)) {
+                if (fatherFactory == null)
+                    warningMessages.add(new StringBuffer().append("<").
+                            append(nodeName).
+                            append("> tag has no bean associated on Setup File.").
+                            toString());
+                else
+                    fatherFactory.setProperty(nodeName, associatedObject);
             } else {
+                // A bean tag comes here even when it opens with text, which traverse reports.
                 // A nested bean tag is set on the parent under the tag name, so a db element
                 // inside a server bean calls the server's addDb or setDb method, matched without
                 // regard to case.
